Tapping the play button of a record that is playing stops it outright, and tapping it again starts the record from the beginning. For longer voice records there is no way to take a break and pick up where you left off. The button of the playing record should pause it instead, and a second tap should resume from the same position, with the list row staying marked while paused. Sharing, renaming, deleting or installing a record while a track is paused should clean up the same way as when it is playing, so no paused track is left holding a file.

Right now the play button of the current track is a hard stop. In onClick, when the clicked view is playingView and playing is true, the code sets playing to false, swaps the background back to the play image, calls player.stop(), clears playingView and removes the pending resetPlayback. Because playingView is cleared, the next tap on that same button no longer matches playingView. It falls into the different-button branch with playing false, and playRecord resets the player and starts the file again from zero. So a user who taps away mid-record loses their place.

The player already supports what is missing. MediaPlayer can pause a started track and start it again from the same position. The activity uses one shared player for every record, so there is only ever one track whose position matters, and the state needed to resume it is small. I need a flag saying the player is paused, and I need playingView to stay pointed at the paused button so the next tap is recognised as the same one.

I add a boolean field next to playing for the paused state. The two flags are never both true. Playing means the track is sounding and a reset is scheduled. Paused means the track is stopped in the middle, no reset is pending, and playingView, playingRow and selectedPosition still describe it. Folding this into playing as a three-way int would be tidier in the abstract. But playing is read in several places and the comparisons there are plain boolean ones, so a second flag keeps those lines intact.

In the same-button branch, the playing case now pauses. It sets playing false and paused true, shows the play image, calls player.pause() and removes the pending resetPlayback. It leaves playingView, playingRow and selectedPosition alone. The old stop path already kept selectedPosition and playingRow, so whatever the list adapter does with getSelectedPosition and getPlayingRow probably keeps working, and the paused row stays marked. What changes is that playingView is kept rather than cleared.

A new branch, taken when paused is true, handles the resume. It flips the flags back, shows the stop image and calls player.start(). Then it posts resetPlayback with a delay of player.getDuration() minus player.getCurrentPosition(), not the full length. I leave the duration field alone because it documents the length of the track last started, and the remaining time is easy to read straight from the player. I keep the old fresh-start branch as the final else, as a fallback for a same-button tap that is neither playing nor paused.

The different-button branch needs two adjustments. Its first case used to start a new track whenever playing was false. Now a paused track also counts as busy, so the condition becomes playing false and paused false. The busy case removes the pending reset, puts the old button back to the play image, and starts the new track. It now also sets playing true and paused false explicitly, because it is reached from the paused state where playing was false. For a paused track there is no pending post to remove, but removeCallbacks on an absent runnable does nothing, and I note that in the comment.

resetPlayback has to clear the new flag along with the others. Otherwise a track that is paused and later stopped by an action would leave paused true with playingView null. The next tap on any button would then go to the busy case and dereference a null playingView. Setting paused to false there keeps the invariant that paused implies a non-null playingView.

The five action methods (share, setAsRingtone, setAsNotification, rename and delete) each open with the same six lines. If the player is playing, they stop it, remove the pending reset and run the reset directly. With pausing, player.isPlaying() returns false for a paused track, so those blocks would skip it. The paused button would keep its state while the player still held the record's file. That matters most for rename and delete, which rename or delete that very file and then call reloadList, which replaces the adapter and its rows. playingView would then point at a row that is no longer shown, and the paused track could never be resumed from the new list.

So I pull the stop into one private helper placed right after resetPlayback. It stops the player when it is playing or paused, removes the pending post and runs the reset. Each of the five methods calls it in place of its copy. stop() is a legal call on a paused MediaPlayer, so one path covers both states. A helper is better than widening five identical conditions by hand, because the next change to the stop logic would otherwise need the same five edits again.

I leave onBackPressed and the home case as they are. They stop only a playing player and then wait for the interstitial callback to finish the activity. A paused player is already silent, the activity is about to finish, and onDestroy releases the player either way. Changing those paths would also alter selectedPosition at a moment that the existing test around onBackPressed may depend on.

Two examples show the difference. Take a record of 10000 ms at index 1. Today, tapping its button starts it, sets selectedPosition to 1 and posts the reset at 10000 ms. A tap at 4000 ms stops it, and a third tap starts it from zero with a new 10000 ms reset. With the new lines, the tap at 4000 ms pauses it, and selectedPosition stays 1. The third tap resumes at 4000 ms and posts the reset 6000 ms out, after which selectedPosition returns to -1. In a second case the user pauses that record and then chooses delete from the action dialog. Today the pause concept does not exist. With the new lines, the helper stops the player, the button returns to the play image and selectedPosition becomes -1 before the confirmation dialog even opens.

There are some edge cases. If the track finishes on its own slightly before the reset fires, the player sits in the completed state. pause() and start() are both allowed there, and a resume would simply play again from the beginning, with the computed delay close to the full length. postDelayed treats a negative delay as immediate. If playRecord fails, it returns 0 and the reset is posted with no delay, so the paused state cannot be reached from a failed load in practice. Tapping a different button while one is paused puts the paused button back to the play image and starts the new record, with no leftover callbacks. I also fix the class comment and the onClick comments, which describe the same button as stopping and restarting and the actions as caring only about a playing player.

A test should pin down several things. A second tap on the same button leaves getSelectedPosition at that index and the player not playing. A third tap resumes, and the player is playing again at a position greater than zero rather than at zero. An action such as share, called while paused, brings getSelectedPosition back to -1. A tap on another button while one is paused moves the selection to the new index. The existing expectations of 1 after starting index 1 and -1 after a reset should still hold unchanged.

@@ -4,9 +4,10 @@
  * tells the row buttons apart by view id: ids below 200 are play buttons that carry the record
  * index, and any other id opens an ItemActionDialog. The action methods share, setAsRingtone,
  * setAsNotification, rename and delete subtract 200 from the position they receive to get the
- * index into recordNames. Playback state lives in playing, playingView, playingRow and
- * selectedPosition, and a delayed resetPlayback clears it once the track's duration has passed.
- * Each action that finds the player playing stops it and runs that reset at once.
+ * index into recordNames. Playback state lives in playing, paused, playingView, playingRow and
+ * selectedPosition, and a delayed resetPlayback clears it once the track's remaining time has
+ * passed. Tapping the button of the playing track pauses it and tapping it again resumes it.
+ * Each action that finds a track playing or paused stops it and runs that reset at once.
  */
 package com.zalnorix.voicechanger;
 
@@ -57,6 +58,11 @@
 
 	boolean playing = false;
 	/**
+	 * True while the track of playingView is paused; playing is then false, and the next click on
+	 * that button resumes the track instead of starting it again.
+	 */
+	boolean paused = false;
+	/**
 	 * The play button that is now showing the stop image, and that button's parent row.
 	 */
 	View playingView = null;
@@ -111,6 +117,7 @@
 		{
 			playingView.setBackgroundResource(R.drawable.play);
 			playing = false;
+			paused = false;
 			playingView = null;
 			playingRow = null;
 
@@ -119,6 +126,20 @@
 		}
 
 	};
+
+	/**
+	 * Stops a playing or paused track and runs the reset at once, so the button shows its play
+	 * image again and the player no longer holds the record's file.
+	 */
+	private void stopPlayback()
+	{
+		if (player.isPlaying() || paused)
+		{
+			player.stop();
+			handler.removeCallbacks(resetPlayback);
+			resetPlayback.run();
+		}
+	}
 
 	private void shareFile(String mime, String path)
 	{
@@ -176,13 +197,8 @@
 	public void share(final int position)
 	{
 		// Stopping here and running the reset by hand puts the play button back to its idle image
-		// before the chooser opens.
-		if (player.isPlaying())
-		{
-			player.stop();
-			handler.removeCallbacks(resetPlayback);
-			resetPlayback.run();
-		}
+		// before the chooser opens; a paused track is stopped the same way.
+		stopPlayback();
 
 		if (!voicechangerDir.exists()) voicechangerDir.mkdirs();
 
@@ -197,12 +213,7 @@
 	@Override
 	public void setAsRingtone(final int position)
 	{
-		if (player.isPlaying())
-		{
-			player.stop();
-			handler.removeCallbacks(resetPlayback);
-			resetPlayback.run();
-		}
+		stopPlayback();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 		dialogBuilder.setTitle(R.string.app_name);
@@ -300,12 +311,7 @@
 	@Override
 	public void setAsNotification(final int position)
 	{
-		if (player.isPlaying())
-		{
-			player.stop();
-			handler.removeCallbacks(resetPlayback);
-			resetPlayback.run();
-		}
+		stopPlayback();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 		dialogBuilder.setTitle(R.string.app_name);
@@ -392,12 +398,7 @@
 	public void rename(final int position)
 	{
 
-		if (player.isPlaying())
-		{
-			player.stop();
-			handler.removeCallbacks(resetPlayback);
-			resetPlayback.run();
-		}
+		stopPlayback();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 		LayoutInflater li = getLayoutInflater();
 		View view = li.inflate(R.layout.createwav, null);
@@ -461,12 +462,7 @@
 	public void delete(final int position)
 	{
 
-		if (player.isPlaying())
-		{
-			player.stop();
-			handler.removeCallbacks(resetPlayback);
-			resetPlayback.run();
-		}
+		stopPlayback();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 		dialogBuilder.setTitle(R.string.app_name);
@@ -567,12 +563,12 @@
 		// action dialog for that row.
 		if (hasRecords) if (v.getId() < 200)
 		{
-			// A different button starts its own track, and the button that was playing goes back
-			// to its play image; the same button stops its track if it is playing and starts it
-			// again if it is idle.
+			// A different button starts its own track, and the button that was playing or paused
+			// goes back to its play image; the same button pauses its track if it is playing and
+			// resumes it from the paused position if it is paused.
 			if (v != playingView)
 			{
-				if (playing == false)
+				if (playing == false && paused == false)
 				{
 					playing = true;
 					v.setBackgroundResource(R.drawable.stop);
@@ -586,9 +582,11 @@
 				} else
 				{
 					// Cancels the earlier track's pending reset so it cannot clear the state of
-					// the new track.
+					// the new track; a paused track has no pending reset, and removing is harmless.
 					handler.removeCallbacks(resetPlayback);
 					playingView.setBackgroundResource(R.drawable.play);
+					playing = true;
+					paused = false;
 					v.setBackgroundResource(R.drawable.stop);
 					duration = playRecord(v.getId());
 					playingView = v;
@@ -602,15 +600,25 @@
 			{
 				if (playing == true)
 				{
+					// Pausing keeps playingView, selectedPosition and playingRow, so the next
+					// click on this button resumes the same track and its row stays marked.
 					playing = false;
+					paused = true;
 					v.setBackgroundResource(R.drawable.play);
-					player.stop();
-					// selectedPosition and playingRow keep their values here, and only the reset
-					// runnable clears them.
-					playingView = null;
+					player.pause();
 
 					handler.removeCallbacks(resetPlayback);
 
+				} else if (paused == true)
+				{
+					// Resumes where the track was paused and schedules the reset for the time
+					// that is left rather than the full length.
+					playing = true;
+					paused = false;
+					v.setBackgroundResource(R.drawable.stop);
+					player.start();
+
+					handler.postDelayed(resetPlayback, player.getDuration() - player.getCurrentPosition());
 				} else
 				{
 					playing = true;
